When the volleyball "ball in play" graphic goes wrong, nothing in logcat explains why. A view missing from the holder, or a background or ball with no size yet, silently gives an absent or misplaced ball. A cancelled animation looks the same as a completed one, and a replay over a running animation passes unnoticed. Please make these situations diagnosable: the log should identify the event, name the views at fault, and say how each animation ended and how long it ran. What appears on screen and when the end callback fires must stay the same.

The ball is placed from values read through safe calls: the centre comes from the position and size of `holder.ivGraphicBackground`, and the ball's `x` is that centre minus half the width of `holder.ivBall`. If a view is null, the assignment or read is skipped and nothing is reported. The `float()` helper probably turns a null into 0, so the arithmetic carries on with a plausible but wrong number. That is why a gap in the holder shows up only as a strange picture.

A size of zero is just as quiet. With a background at x 0 and width 400 and a ball 40 wide, the centre is 200 and the ball goes to x 180. If the background has not been laid out and its width is still 0, the centre is 0 and the same ball goes to x -20, partly off the left edge. Today both runs look identical in logcat, because neither writes anything. With the new lines, the second run produces a warning that lists `ivGraphicBackground` as having no size, and the debug line shows a centre whose x is 0.0.

I split the view check in two because the two faults have different causes. A null view points at the holder or its layout, while a zero size points at timing, meaning that play ran before layout. For the null check I include all five views that this graphic uses. For the size check I take only `ivGraphicBackground` and `ivBall`, since those are the two whose sizes decide where the ball lands. The caption is left out of the size check on purpose: its width comes from a separate measurement, so its laid-out size says little. The checks belong right after the centre is computed, so that the log carries the numbers used for placement.

The listener has a different gap. As its comment says, the end callback runs both on normal completion and when `stopEventAnimation` cancels the set, and `onAnimationCancel` is empty, so the two endings cannot be told apart. `AnimatorSet` delivers the cancel notification before the end notification, so a flag set in `onAnimationCancel` is reliable by the time `onAnimationEnd` reads it. I keep the flag inside the listener object, because each play creates its own listener and no state can leak from one run to the next.

I also record the start time and log the elapsed time next to the nominal 3000 ms. For an event whose `md` is 12, stopped after about 700 ms, the message reads roughly "md=12: cancelled after 700 ms of 3000 ms", where today there is nothing. The elapsed time also exposes a device with animations switched off, because the run then counts as completed after almost no time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock adjustment would corrupt the difference. The message is written before `endAnimationEventCallback()`, so it comes ahead of anything the callback triggers.

Replaying is the third case. `set` holds only the latest sequence, so if play is called while the previous one still runs, `stopEventAnimation` loses its handle on the older one. I test `set?.isRunning` rather than the event's own `isRunning`, because `onAnimationEnd` does not clear that property itself, so it could still be true after a normal completion and cause false warnings. I only warn here. Cancelling the old set would fire its end callback at a new moment, and that would be a behaviour change.

`stopEventAnimation` gets a debug line before the cancel, so the log reads in causal order: the stop request, then the cancelled ending. It prints `set?.isRunning`, which is null if play never ran. Abnormal states use warning level and the ordinary lifecycle uses debug level. `VolleyballGraphicManager` constructs this event and needs no adjustment, because the constructor call stays as it is.

A test should pin down that a zero-width background yields a warning naming it, that a fully laid-out holder yields no warnings, and that a stop in mid-run logs "cancelled" while the end callback still fires once. Such a test needs an environment that supplies `android.util.Log`, for example Robolectric with its log shadow.

@@ -9,6 +9,8 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import com.norlenor.android.norlenor.R
@@ -36,6 +38,11 @@
         queue: GraphicsEventQueue,
         endAnimationEventCallback: () -> Unit
     ) {
+        if (set?.isRunning == true) {
+            // set is about to be replaced, so stopEventAnimation will no longer reach the
+            // sequence that is still running.
+            Log.w(TAG, "md=$md: played again while the previous animation is still running")
+        }
         isRunning = true
 
         holder.ivGraphicShadow?.visibility = View.VISIBLE
@@ -61,6 +68,28 @@
             holder.ivGraphicBackground?.x.float().plus(holder.ivGraphicBackground?.width.float().div(2))
         val centerOfVolleyballBackgroundY =
             holder.ivGraphicBackground?.y.float().plus(holder.ivGraphicBackground?.height.float().div(2))
+
+        // Safe calls hide a missing view, and a view without a size shifts the ball. Both are
+        // reported here because on screen they only show as an absent or misplaced graphic.
+        val missingViews = listOf(
+            "ivGraphicBackground" to holder.ivGraphicBackground,
+            "ivGraphicShadow" to holder.ivGraphicShadow,
+            "tvSimpleInfoTitle" to holder.tvSimpleInfoTitle,
+            "ivBall" to holder.ivBall,
+            "viewHomeTeamLine" to holder.viewHomeTeamLine
+        ).filter { (_, view) -> view == null }.map { (name, _) -> name }
+        if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "md=$md: views missing from the holder: $missingViews")
+        }
+        val unsizedViews = listOf(
+            "ivGraphicBackground" to holder.ivGraphicBackground,
+            "ivBall" to holder.ivBall
+        ).filter { (_, view) -> view != null && (view.width == 0 || view.height == 0) }
+            .map { (name, _) -> name }
+        if (unsizedViews.isNotEmpty()) {
+            Log.w(TAG, "md=$md: views without a size: $unsizedViews")
+        }
+        Log.d(TAG, "md=$md: playing around ($centerOfVolleyballBackgroundX, $centerOfVolleyballBackgroundY)")
 
         holder.ivBall?.x =
             centerOfVolleyballBackgroundX.minus(holder.ivBall?.width.float().div(2))
@@ -105,13 +134,24 @@
         // therefore runs both on normal completion and when stopEventAnimation cancels the set.
         set?.addListener(
             object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+                private var startedAt = 0L
+                private var cancelled = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    startedAt = SystemClock.elapsedRealtime()
+                }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // The two phases add up to 3000 ms unless the device scales animations.
+                    val outcome = if (cancelled) "cancelled" else "completed"
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "md=$md: $outcome after $elapsed ms of ${durationBall1 + durationBall2} ms")
                     endAnimationEventCallback()
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
 
                 override fun onAnimationRepeat(animation: Animator) {}
             }
@@ -121,6 +161,7 @@
     }
 
     override fun stopEventAnimation() {
+        Log.d(TAG, "md=$md: stop requested, animation running: ${set?.isRunning}")
         set?.cancel()
         holder.ivGraphicShadow?.visibility = View.INVISIBLE
         holder.tvSimpleInfoTitle?.visibility = View.INVISIBLE
@@ -128,4 +169,8 @@
         holder.ivBall?.alpha = 1f
         isRunning = false
     }
+
+    private companion object {
+        const val TAG = "BallInPlayGraphicEvent"
+    }
 }
